The problem feedback dialog closes on a tap outside it or on the close icon, and whatever the user picked and typed but had not submitted is lost. One stray tap means starting again. Unsent feedback should come back when the dialog is reopened from the same activity instance with the same list of problems, with the submit button reflecting it. Once feedback is submitted, the next opening should start empty. A different problem list or a recreated activity should also start empty. Existing callers must keep compiling unchanged, and what they receive on submit must stay the same.

The dialog is easy to close by accident. `setCanceledOnTouchOutside(true)` lets any tap beside it end it, and the `ivClose` listener does nothing except call `dismissDialog()`. The pick and the text leave the dialog in one place only, the `tvSubmit` listener, which passes `keyword.orEmpty()` and `cetFeedback.inputText` to `onSubmit`. Every other way out drops both, and nothing in these lines sets them aside first.

I could make the dialog harder to close, but tapping outside a bottom sheet is a normal way to leave it, and a confirmation prompt for a short remark would be heavier than the problem. Keeping what was entered and bringing it back is milder: closing stays instant, and the mistake costs nothing.

The next question is where the unsent feedback should live. Handing it to callers would mean new parameters on the companion `show`, and at least one activity calls it with a trailing lambda taking the feature and the text, so the parameter order is delicate. Every screen would also have to store the same two strings for the dialog's benefit. I prefer to leave the signature alone and keep the drafts in the companion, where they outlive a single dialog instance.

The key is the activity instance. A plain map would keep finished activities alive, so I use a `WeakHashMap`, and the value must not point back at its key. `Draft` is a nested class, not an inner one, and holds only strings and a list of strings, so it keeps neither the dialog nor the activity reachable. A recreated activity is a new key and starts empty, which I accept; surviving recreation would need saved state, and that is a larger feature than this one. The dialog's `activity` is probably assigned by the companion `show` before the views are bound; that has to be checked, because restoring depends on it. If it is null, saving and restoring simply do nothing.

One activity might open the dialog for more than one kind of feedback, so a draft also remembers the problem list it belongs to and is restored only when the lists are equal. I store a copy, so a caller that later alters its own list does not silently alter the draft. There is still only one draft per activity, and entering something against another list replaces it. Two different questions that share an identical list on one screen would share the draft as well; the user sees the restored text and can change it before sending, and I think that is a fair price for not asking callers for an identifier.

For saving, I considered hooking the moment of dismissal, but that depends on every closing path going through the same method, and part of that behaviour belongs to the base class and the `dismissDialog` helper. Saving whenever the input changes avoids the question. `updateSubmitState` already has to look at both the pick and the text, and it is probably called after each change to either, since the button would be stale otherwise. Its condition, a pick or non-blank text, is also exactly the test for a draft worth keeping, so I compute it once as `hasContent` and use it for both the button and the draft.

Take a user with no pick who types "step 3 is wrong" and taps outside. At present the condition is true, the button is enabled, and the text goes away with the dialog. With the new code the same condition stores a `Draft` with a null `keyword` and that text. Reopening with an equal list puts the text back and leaves the button enabled, and submitting then passes an empty string and "step 3 is wrong", as it would have the first time. If the user types only three spaces with no pick, the condition is false both before and after; the button is disabled, and now any stored draft is removed too, so deliberately clearing the input does not bring old text back later.

Restoring comes last in `initView`, after the listeners are in place. The order inside it matters a little: setting the text can trigger a save while the pick is still null, so `restoreDraft` reads the draft into a local first and finishes with `applyKeyword`. That should refresh the chips and evaluate the button with both values present, which also leaves the stored draft complete again.

On submit, the draft goes before `onSubmit` runs, so a callback that immediately opens the dialog again gets an empty one. The values handed over are still read from the dialog itself, so callers get the same two strings as today. If sending fails later on the caller's side, the text is gone, just as it is now.

A test should pin down that a pick and text survive a tap outside and a reopen on the same activity, with the button enabled. It should also check that an opening after submit, with an unequal list, or from a new activity instance starts empty, and that blank text without a pick leaves no draft behind.

@@ -5,7 +5,9 @@
  * and listeners just before the window appears. The constructors run setupWindow to set gravity,
  * animation, background and content view. The adapter reads the current pick through
  * matchesKeyword and changes it through applyKeyword. Each change rebinds the chips and
- * re-evaluates the submit button.
+ * re-evaluates the submit button. An unsent pick and text are kept as a draft for the activity
+ * instance, so reopening the dialog there with the same problems brings them back until they are
+ * submitted.
  */
 package com.lib.aitutor.ui.dialog
 
@@ -36,6 +38,8 @@
 import com.lib.base.util.ktx.lazyDialogView
 import com.lib.base.util.ktx.setDisabledWithAlpha
 import com.lib.base.util.ktx.setEnabledWithAlphas
+
+import java.util.WeakHashMap
 
 class ProblemFeedbackDialog : BaseDialog {
 
@@ -110,10 +114,24 @@
         })
         ivClose.setOnClickListener(SafeClickListener { dismissDialog() })
         tvSubmit.setOnClickListener(SafeClickListener {
+            // Submitted feedback is no longer a draft, so the next opening starts empty.
+            activity?.let { owner -> drafts.remove(owner) }
             // With no chip picked, the first argument is an empty string.
             onSubmit(keyword.orEmpty(), cetFeedback.inputText)
             dismissDialog()
         })
+        restoreDraft()
+    }
+
+    /**
+     * Brings back what was entered but not submitted, provided the draft was written against an
+     * equal problem list. The pick is applied last, so the final submit state sees both values.
+     */
+    private fun restoreDraft() {
+        val draft = activity?.let { owner -> drafts[owner] } ?: return
+        if (draft.problemList != problemList) return
+        cetFeedback.etInput.setText(draft.feedback)
+        applyKeyword(draft.keyword)
     }
 
     private fun setupWindow() {
@@ -133,23 +151,48 @@
         setCanceledOnTouchOutside(true)
     }
 
-    // Submit is enabled once a problem is picked or some feedback text is typed
+    // Submit is enabled once a problem is picked or some feedback text is typed. The same
+    // condition decides whether there is a draft worth keeping.
     private fun updateSubmitState() {
-        tvSubmit.setEnabledWithAlphas(
-            keyword != null || StringUtils2.isBlank(
-                cetFeedback.inputText
-            ).not()
-        )
+        val hasContent = keyword != null || StringUtils2.isBlank(
+            cetFeedback.inputText
+        ).not()
+        tvSubmit.setEnabledWithAlphas(hasContent)
+        saveDraft(hasContent)
+    }
+
+    private fun saveDraft(hasContent: Boolean) {
+        val owner = activity ?: return
+        if (hasContent) {
+            drafts[owner] = Draft(problemList.toList(), keyword, cetFeedback.inputText)
+        } else {
+            drafts.remove(owner)
+        }
     }
 
     override fun show() {
-        // Views are bound before super.show, so the list and callback from the companion show must
-        // already be set.
+        // Views are bound and the draft is restored before super.show, so the activity, list and
+        // callback from the companion show must already be set.
         initView()
         super.show()
     }
 
+    /**
+     * Holds plain values only, so that a stored draft never keeps its activity reachable.
+     */
+    private class Draft(
+        val problemList: List<String>,
+        val keyword: String?,
+        val feedback: String
+    )
+
     companion object {
+        /**
+         * The latest unsent feedback of each activity instance. Keys are weak, so an entry goes
+         * away with its activity.
+         */
+        private val drafts = WeakHashMap<ComponentActivity, Draft>()
+
         /**
          * Fields are assigned inside apply before also calls show, which is the order initView
          * relies on. The dialog is returned already showing.
